Submitting the audit form crashes with a NullPointerException when the asset details have not loaded, or when the asset has no associated audit or the audit has no id. The user should instead see a message that says which problem it is, so that a typed comment is not lost.

The submit branch builds auditId in a single expression that chains three non-null assertions: one on assetDetails.value, one on associatedAudit and one on its id. The comment above it admits that this is an assumption. Nothing at this point checks it, so if any of the three is null, onClick throws a NullPointerException on the main thread. Unless something further up catches it, the app goes down with whatever the user has entered. The save button of SelfFenteTroFormDialog uses this listener with type 1, so an ordinary tap on save can reach the expression.

I want to treat these states like the other validation failures in this branch: tell the user and return. I split them into two cases because the user can act on them differently. If assetDetails.value is null, waiting and trying again may help. If the audit or its id is missing, repeating the tap probably changes nothing, so that message should not suggest it. Replacing the assertions with checkNotNull and a better message would help only someone reading a crash log. Returning silently would make the button look broken.

With assetDetails.value at null, the present code throws at the first assertion; the new code shows "Asset details are not loaded yet. Please try again." and returns. With a loaded asset whose associatedAudit is null, it throws at the second assertion today and will show "There is no audit to submit for this asset." An audit with a null id gets that same message. An asset whose audit has the id yields the same auditId as before. The cast to AssetDetailResponse.Asset stays, so a value of another type still fails loudly as a programming error.

The two texts are private constants in English, which keeps this self-contained, but they should move to string resources when translations are prepared. The checks stay after the different-location check, so its error still takes precedence. Tests should pin down null details, a null associatedAudit and a null id, each giving the right toast and no call to markAuditForAsset, plus one complete asset whose audit id is passed on.

@@ -13,6 +13,10 @@
 import com.calvodex.sdp.ondemand.asset.model.AssetDetailResponse
 import com.calvodex.sdp.ondemand.asset.view.AssetFieldOptionChooserFragment
 import com.calvodex.sdp.ondemand.attachments.view.FileChooserBottomSheetFragment
+
+// Toasts for a submit that has no audit id to work with.
+private const val ASSET_DETAILS_NOT_LOADED = "Asset details are not loaded yet. Please try again."
+private const val NO_AUDIT_FOR_ASSET = "There is no audit to submit for this asset."
 
 /**
  * Click handlers of [SelfFenteTroFormDialog]: add attachment (0), submit (1),
@@ -48,9 +52,18 @@
                     dialog.binding!!.tvAuditSubState.error = dialog.getString(R.string.audit_select_asset_for_different_location)
                     return
                 }
-                // Submit assumes the asset details have loaded and carry an associated audit with
-                // an id.
-                val auditId = (dialog.viewModel.assetDetails.value!! as AssetDetailResponse.Asset).associatedAudit!!.id!!
+                // Submit needs the audit id from the loaded asset details. Missing details and a
+                // missing audit (or audit id) each get their own toast, and nothing is submitted.
+                val asset = dialog.viewModel.assetDetails.value as AssetDetailResponse.Asset?
+                if (asset == null) {
+                    dialog.showToast(ASSET_DETAILS_NOT_LOADED)
+                    return
+                }
+                val auditId = asset.associatedAudit?.id
+                if (auditId == null) {
+                    dialog.showToast(NO_AUDIT_FOR_ASSET)
+                    return
+                }
                 val comment = dialog.binding!!.etComments.text?.toString() ?: ""
                 @Suppress("UNCHECKED_CAST")
                 val attachmentIds = (dialog.viewModel.attachments.value as List<AttachmentUploadResponse.File>?)?.map { it.fileId }?.let { ArrayList(it) }
